The gateway handler cache drifts away from the database. A full refresh only ever adds entries, so a handler whose row is gone keeps resolving to its old class until a delete event names it, and an add or update whose row no longer exists has the same effect. A list refresh that fails part way leaves half its ids applied. Make every refresh mirror what the database returns, even when that is nothing, and take effect completely or not at all, without lookups seeing intermediate states. Log handler ids that disappear, and log success once per completed refresh.

The cache is one HashMap from handler id strings to class names, and everything works on that single live instance. Loading a result set calls put on it row by row, a delete event calls remove on it, and getHandlerClassName reads it. Nothing separates a refresh in progress from the state that lookups rely on, and nearly every weakness here follows from that.

The first weakness is staleness. setGatewayTransportConfig loops over the rows and puts each HANDLERID with its CLASSNAME. It never takes anything out, so an id that the statement no longer returns simply keeps the entry it had. The only way out of the map is the GwEventTypeDelete branch, which means a full refresh, the very operation one would use to put a drifted cache right, cannot correct a missed delete.

Take a map holding "7" as AlphaHandler and "9" as BetaHandler, with the row for 9 gone from the database. A refresh with no message reads one row, puts "7" again, and leaves "9" alone, so getHandlerClassName("9") still answers BetaHandler. With the new lines the full load starts from an empty map, puts "7", and that map becomes the cache, so the same call answers null.

The same gap exists for a single id. If an update names 9 and its statement returns no rows, the loop body never runs and the old class name survives. I therefore want a load to drop what it covers before it puts the rows it got: the one key when an id is given, every key when there is none. The key has to be the decimal string of the Integer, because that is the form the delete branch already uses to match the stored keys.

The second weakness is the partial batch. A list is processed in order, and an exception on one id stops the loop. Suppose the list is 7, 8, 9 with an update event and the statement for 8 throws. At present 7 already carries its new class name in the live map while 8 and 9 keep their old ones, and the refresh reports failure. The caller is told it failed, yet part of it happened. With the new lines all three keep their old values, since the changes for 7 sit in a copy that is never put in use.

The third is visibility. A lookup may run while a refresh is putting entries into the same plain HashMap, and nothing in the field or the getter guards against that. SenderFramework fetches this object from the cache and asks it for a class name by handler id, probably on delivery threads that run independently of refreshes. If I merely cleared the live map before a full load to cure the staleness, I would make this worse: for as long as the rows are being read, every handler would appear unknown.

So I build the next state off to the side. A full refresh begins with an empty map, a list refresh with a copy of the current one, and all loading and removing goes to that working map, which is passed down as an argument. Only when everything has succeeded is it assigned to hsmTransportConfigMap. Making the field volatile means a reader gets either the old map or the finished new one, and since a map is never changed after it has been assigned, the getter needs no lock.

I considered synchronising the getter together with the refresh methods instead. That would keep readers away from a half filled map, but it would hold up deliveries behind a database call, and it would still leave a half applied list after an exception. A ConcurrentHashMap would make individual calls safe but would do nothing for the batch or for the gap while clearing and refilling. Copying a map of handler entries on each list event is cheap by comparison, as such a table is probably small.

Copy and assign does bring one hazard of its own. If two refreshes overlap, both could copy the same starting map, and the later assignment would silently undo the earlier one. I make refreshAllGatewayHandlerCache synchronized so that copying, loading and assigning happen as one step relative to other refreshes. Lookups do not take that lock, so a slow statement delays only another refresh.

Some edges deserve care. The loop passes a null list element on as a null id. For a load I treat that as a full load and clear the working map first, consistent with a refresh that has no message. For a delete, handlerIdStr.intValue() fails on null as it does now, but the failure discards the whole list instead of leaving the earlier removals in place. An empty list publishes an equal copy, which no lookup can tell from before.

A full load that returns no rows empties the cache. That is a noticeable difference, because today the old entries would stay, but it is what mirroring the database means, and keeping the old ones would be the same staleness again. A failure of the statement is a different matter: it throws, the assignment is never reached, and the previous entries remain available. When two rows share a HANDLERID, the later one still wins, because rows go through the same put in the same order.

Because entries can now vanish without an explicit delete, the log should say which. When the new map goes into use I compare its keys with those of the old map and log the ids that are missing, if there are any. The existing success line moves to the same spot. At present it is written after each statement, so a list that fails on its second id has already claimed success for its first. Afterwards it appears once per completed refresh, deletes included, with the size of the map now in use.

A few leftovers go with the rewrite. setGatewayTransportConfig takes the statement wrapper without using it in its loop, and that parameter gives way to the map being filled. Its null check on the field loses its purpose, as the field starts with a map and only ever receives another one. The getter looks the key up twice, and with an exchangeable map those two reads could come from different instances, so a single read is the cleaner form. It still answers null for an unknown id, which callers such as SenderFramework can already receive; what they do with it in practice still has to be checked.

A test should pin down four things: a full refresh without the row for 9 makes its lookup null, an update for an id without rows does the same while other ids stay, an exception on the second id of a list leaves the first id's old class name in place, and a full load that throws keeps every previous entry. The constructor stays free of arguments and a fresh instance answers null for everything, so a setup that puts a new GatewayHandlerCache into the cache manager, as DeliveryManagerTest does, carries on working.

@@ -2,8 +2,10 @@
  * Caches a map from handler id strings to handler class names, filled from the result set of the
  * CF_GWYHANDLER_XREFS statement. refresh with no message reloads every row. With a Message it
  * reads a list of handler ids and an event type, then for each id either reloads that id's rows on
- * add or update, or removes its entry on delete. Loading only puts entries, so rows no longer
- * returned stay in the map until a delete event names them; getHandlerClassName reads the map.
+ * add or update, or removes its entry on delete. Each refresh works on a map of its own, which
+ * replaces the one in use only after every step succeeded. A load first drops the entries it
+ * covers, so rows no longer returned disappear from the cache; getHandlerClassName reads the map
+ * in use and never sees a refresh in progress.
  */
 package com.ibm.bcg.delivery.cache;
 
@@ -30,8 +32,10 @@
 
 	/**
 	 * Keys are HANDLERID column values as strings; values are CLASSNAME column values.
-	 */
-	private HashMap hsmTransportConfigMap =new HashMap();
+	 * A map is never modified once it is assigned here. A refresh fills another map and assigns
+	 * that one when it is complete, so readers need no lock.
+	 */
+	private volatile HashMap hsmTransportConfigMap =new HashMap();
 	
 	private static final String sourceClass = GatewayHandlerCache.class.getName();
 	private static final BCGLogger logger = LoggerFactory.getLoggerInstance(sourceClass);
@@ -56,7 +60,9 @@
 
 	/**
 	 * Any failure is logged and rethrown wrapped in a CacheException, so a true result means the
-	 * whole refresh finished; both branches pass the message through unchanged.
+	 * whole refresh finished; both branches pass the message through unchanged. After a
+	 * CacheException the cache still holds exactly what it held before the call, even when only
+	 * one id of a list failed.
 	 */
 	public boolean refresh(Object refreshMsg) throws CacheException {
 		String sourceMethod = "refresh";
@@ -77,9 +83,15 @@
 		return true;
 	}
 	
-	private void refreshAllGatewayHandlerCache(Object refreshMsg) throws Exception {
+	/**
+	 * Builds the next state of the cache in a separate map and puts it in use at the end.
+	 * Synchronized because two overlapping refreshes could otherwise start from the same map, and
+	 * the later one would undo the changes of the earlier one. Lookups do not take this lock.
+	 */
+	private synchronized void refreshAllGatewayHandlerCache(Object refreshMsg) throws Exception {
 
 		String sourceMethod = "refreshAllGatewayHandlerCache";
+		HashMap hsmNewConfigMap = null;
 
 		try {
 			
@@ -105,19 +117,27 @@
 					eventType = "GwEventTypeAdd";
 				}														  
 				
+				// Ids that are not in the list keep their entries, so the work starts from a copy
+				// of the map in use.
+				hsmNewConfigMap = new HashMap(hsmTransportConfigMap);
+
 				int iSize = arrList.size();
 				if (arrList != null && iSize > 0) {
-					// Ids are handled in list order with one statement each; an exception on one
-					// id stops the loop, and the later ids are not processed.
+					// Ids are handled in list order; an exception on one id stops the loop and
+					// the copy is discarded, so none of the listed ids is changed.
 					for (int i=0; i< iSize;i++){
 						handlerIdStr = arrList.get(i)==null?null:(Integer)arrList.get(i);
-						processAllResultSet(handlerIdStr, eventType);
+						processAllResultSet(handlerIdStr, eventType, hsmNewConfigMap);
 						handlerIdStr = null;
 					}
 				}					
 			} else {
-				processAllResultSet(null, null);
-			}
+				// A full load owes nothing to the old entries, so it starts empty.
+				hsmNewConfigMap = new HashMap();
+				processAllResultSet(null, null, hsmNewConfigMap);
+			}
+			// Reached only when every step above succeeded.
+			publishConfigMap(hsmNewConfigMap);
 		} catch (Exception e) {
 			error(sourceMethod,
 					"Exception in GatewayHandlerCache. Exception is " + VMSLog.getStackTrace(e));
@@ -126,7 +146,31 @@
 		
 	}
 
-	private void processAllResultSet(Integer handlerIdStr, String strEvent) throws Exception {
+	/**
+	 * Puts the finished map in use with a single assignment, then logs the handler ids that the
+	 * previous map held and this one does not, followed by the total. The caller must not modify
+	 * the map afterwards.
+	 */
+	private void publishConfigMap(HashMap hsmNewConfigMap) {
+		String sourceMethod = "publishConfigMap";
+
+		ArrayList arrDroppedIds = new ArrayList(hsmTransportConfigMap.keySet());
+		arrDroppedIds.removeAll(hsmNewConfigMap.keySet());
+
+		hsmTransportConfigMap = hsmNewConfigMap;
+
+		if (!arrDroppedIds.isEmpty()) {
+			info(sourceMethod, "Handler ids no longer in GatewayHandlerCache : " + arrDroppedIds);
+		}
+		info(sourceMethod, "Successfully loaded GatewayHandlerCache : " + "Total objects loaded: " + hsmNewConfigMap.size());
+	}
+
+	/**
+	 * Applies one event for one handler id to the given map; the map in use is not touched. A
+	 * load with a null id covers every handler.
+	 */
+	private void processAllResultSet(Integer handlerIdStr, String strEvent, HashMap hsmNewConfigMap)
+		throws Exception {
 
 		String sourceMethod = "processAllResultSet";
 		CallableStatementWrapper st = null;
@@ -153,13 +197,17 @@
 				}									
 				st.execute();                
 				ResultSet rs = st.getResultSet();
-				setGatewayTransportConfig(rs, st);
-				info(sourceMethod, "Successfully loaded GatewayHandlerCache : " + "Total objects loaded: " + hsmTransportConfigMap.size());
+				// Whatever this load covers is dropped before its rows are put, so an id whose
+				// row is gone does not keep its old class name.
+				if (handlerIdStr!=null){
+					removeHandler(handlerIdStr, hsmNewConfigMap);
+				} else {
+					hsmNewConfigMap.clear();
+				}
+				setGatewayTransportConfig(rs, hsmNewConfigMap);
 			}else if (strEvent != null &&
 					strEvent.trim().equalsIgnoreCase("GwEventTypeDelete")){
-				// The Integer becomes its decimal string to match the String keys put by
-				// setGatewayTransportConfig, e.g. id 7 removes key "7".
-				hsmTransportConfigMap.remove(String.valueOf(handlerIdStr.intValue()));
+				removeHandler(handlerIdStr, hsmNewConfigMap);
 			}
 			debug(sourceMethod, "Exiting GatewayHandlerCache::processAllResultSet()");
 		} catch (Exception e) {
@@ -174,27 +222,33 @@
 		}
 	}
 
-	private void setGatewayTransportConfig(ResultSet rs, CallableStatementWrapper st) throws Exception {
+	private void removeHandler(Integer handlerIdStr, HashMap hsmNewConfigMap) {
+		// The Integer becomes its decimal string to match the String keys put by
+		// setGatewayTransportConfig, e.g. id 7 removes key "7".
+		hsmNewConfigMap.remove(String.valueOf(handlerIdStr.intValue()));
+	}
+
+	/**
+	 * Puts every row of the result set into the given map.
+	 */
+	private void setGatewayTransportConfig(ResultSet rs, HashMap hsmNewConfigMap) throws Exception {
 		String sourceMethod = "setGatewayTransportConfig";
 		
 		debug(sourceMethod, "Inside GatewayHandlerCache::setGatewayTransportConfig()");
 		
-		if (hsmTransportConfigMap == null) {
-			hsmTransportConfigMap = new HashMap();
-		}
-
 		while (rs.next()) {
 			// A later row with the same HANDLERID overwrites the class name stored for an earlier
 			// one.
 			String strHandlerId = rs.getString("HANDLERID");
 			String strHandlerClassName = rs.getString("CLASSNAME");
-			hsmTransportConfigMap.put(strHandlerId, strHandlerClassName);
+			hsmNewConfigMap.put(strHandlerId, strHandlerClassName);
 		}
 		debug(sourceMethod, "Exit GatewayHandlerCache::setGatewayTransportConfig()");
 	}
 	
 	public String getHandlerClassName(String strHandlerID) {
-	    // Returns null for an id never loaded or since removed.
-	    return hsmTransportConfigMap.get(strHandlerID) == null ? null :(String)hsmTransportConfigMap.get(strHandlerID);
+	    // Returns null for an id never loaded or since removed. The field is read only once, as a
+	    // refresh may replace the map at any moment.
+	    return (String)hsmTransportConfigMap.get(strHandlerID);
 	}
 }
